After pressing Reload the alias list loses its selection, but the Name and Body fields and the Recursive Error flag keep showing whatever was on screen before. They may no longer match the file, and pressing Add would write that stale text back. The window should show the same alias again after a reload if it still exists, otherwise the first one, or empty fields if none are left. The flag should also be correct when the window first opens.

The Reload handler calls `globals.alias_table.fload()`, clears `listModel` and rebuilds it with `load_list_model()`. Clearing a `DefaultListModel` drops the `JList` selection, and nothing selects a row again. The editor fields are left as they were. So after a reload, `list.getSelectedIndex()` is -1 and the Delete button and the Delete key do nothing, because both check `n >= 0`. Meanwhile `name_text_field`, `body_text_area` and `recursive_error_rbutton` still hold the previous alias. If the file changed that alias's body, the screen shows the old body. Every Add writes the table straight back with `fsave()`, so an Add at that moment would overwrite the reloaded version with stale text.

For example, say the list holds "foo" and "bar", "bar" is selected at index 1, and the body in the file has been edited by hand. Pressing Reload today leaves no row selected and the fields still show the old "bar" body. With the fix, the handler remembers "bar" before reloading and finds it again with `listModel.indexOf`. It selects index 1 and fills the fields from `get_alias("bar")`, showing the new body and its `too_recursive` flag. If "bar" is gone from the file, the first row is selected instead, as in the constructor. If the file holds no aliases, the fields are cleared and the flag is unset, the same way the Delete handler does when the list empties.

I prefer keeping the previously selected name over always jumping to row 0. A reload is usually done to pick up outside edits to the alias being looked at, and losing your place would be annoying. Falling back to row 0 matches what the window does on startup. `list.setSelectedIndex(-1)` is harmless in the empty case, because the delete code already relies on that. I keep the `entry != null` check that the mouse and key handlers use, in case `get_alias` does not find the name.

The constructor has a related gap. It fills the name and body of the first alias but never sets `recursive_error_rbutton`. An alias the table has marked as too recursive therefore opens with the flag unchecked until the user clicks the row. The button already exists at that point, because `tpanel` builds `bottom_panel` before the constructor reads the selection, so setting it from `entry.too_recursive` there is safe.

A test should load a table and select a row other than the first. It should then press Reload and check that the same index is selected and the fields match the reloaded entry. After removing that alias from the file, it should check that index 0 is selected. With an empty file, it should check that the selection is -1 and the fields are empty. It should also open the window with a too-recursive first alias and check the flag.

@@ -76,6 +76,7 @@
    entry = globals.alias_table.get_alias(s);
    name_text_field.setText(entry.name);
    body_text_area.setText(entry.body);
+   recursive_error_rbutton.setSelected(entry.too_recursive);
   }
  }
 
@@ -351,10 +352,38 @@
  {
   public void actionPerformed( ActionEvent e )
   {
+   // Remember the selected alias so the same row can be shown again if the file still holds it.
+   String selected = null;
+   int n = list.getSelectedIndex();
+   if( n >= 0 )
+    selected = listModel.elementAt(n).toString();
    // Replaces the in-memory table with the file's contents.
    globals.alias_table.fload();
    listModel.clear();
    load_list_model();
+   // Clearing the model dropped the selection; select the remembered alias, else the first row,
+   // and refresh the fields so they never show text that no longer matches the file.
+   n = -1;
+   if( selected != null )
+    n = listModel.indexOf(selected);
+   if( n < 0 && listModel.getSize() > 0 )
+    n = 0;
+   list.setSelectedIndex(n);
+   alias entry = null;
+   if( n >= 0 )
+    entry = globals.alias_table.get_alias(listModel.elementAt(n).toString());
+   if( entry != null )
+   {
+    name_text_field.setText(entry.name);
+    body_text_area.setText(entry.body);
+    recursive_error_rbutton.setSelected(entry.too_recursive);
+   }
+   else
+   {
+    name_text_field.setText("");
+    body_text_area.setText("");
+    recursive_error_rbutton.setSelected(false);
+   }
   }
  }
 
